When a screen requests audio that still has to be downloaded and the user leaves before the download finishes, the sound is silently dropped. On returning, the user hears nothing and has to tap again, although the file is already on the device. Screens should be able to opt in to having that audio played once when they come back to the foreground, with the speed and callback settings of the original request. Only the latest request may play this way. Screens that do not opt in must behave exactly as they do today.

A request for audio stores its path, URL, callback flag, slow flag and speed under the static lock, and starts a download if the file is missing. When the download ends, futureComplete compares the finished URL with the current one and goes on only if inPauseState is false. There is no branch for the paused case, so a matching download that finishes during a pause leaves no trace. onResume then clears the pause flag and resumes the stopwatch, and nothing there knows that audio is ready.

There is a second, narrower way to lose the sound. If the activity is still in front when the download finishes, playback is handed to the UI thread through runOnUiThread. Should onPause run before that task does, the task calls playOrStopSoundWithCompletePath while the pause flag is set, and the field comment says no sound starts in that state. From the user's side this is the same loss, so covering only the first path would leave the feature unreliable in a way that is hard to reproduce.

The fix is to remember that the current request became ready during a pause and to act on it in onResume. A single boolean is enough, because the path, speed and both flags are already held in the request fields and stay there until another request replaces them. Queuing finished files would need a second copy of that state and could play several sounds on return, which nobody wants. Playing while paused is no option either, since the pause flag exists to prevent exactly that.

I record the fact whether or not the screen has opted in, and consult the option only in onResume. That keeps the option on the UI side, so the download callback never reads it from another thread. It also gives the default a simple shape: with the option off, onResume clears the marker and plays nothing, which is the present outcome. The option has to be off by default, because a screen such as a lesson or a game may start its own sound on return, and an extra one would clash with it.

Take a request for a.mp3 with a callback, isSlow true and speed 0.75, whose download finishes while the activity is paused. Today the URL matches, inPauseState is true, and the method ends; onResume plays nothing. With the new code the marker becomes true, and an opted-in screen calls playOrStopSoundWithCompletePath in onResume with 0.75, the stored path, true and true. The marker is cleared before the call, so a second pause and resume does not repeat the sound.

Now suppose a.mp3 has finished during the pause and b.mp3 is requested before the activity returns. The request fields now describe b.mp3, so a leftover marker would play the wrong file, or one that is not there yet. playOrStopSound therefore clears the marker in the same synchronized block that writes the fields. If b.mp3 also finishes during the pause, the marker is set again for it. The posted task compares its URL under the lock as well, so a late task for a.mp3 cannot mark b.mp3 as ready.

Order matters in onResume: the pause flag must be false before the marker is read. A callback that gets the lock first leaves the marker for onResume to find, and one that gets it afterwards sees the activity as active and plays by the normal route. The paused branch does not look at the file, so the resume step checks that the path is a regular file before playing. The comments about where playback happens need adjusting too, since it may now take place in onResume.

Some screens, such as ImmerseResourceGrammarDetailActivity, define futureComplete themselves; they probably gain this only if they call the inherited method, which should be checked before one of them opts in. Tests should pin down that a download finished while paused plays exactly once on return with the option on and not at all with it off, that a newer request discards the older one, that a pause between posting and running the task still leads to playback on return, and that a missing file stays silent.

@@ -104,6 +104,15 @@
     protected boolean inPauseState = false;
     private boolean isActivityDestroy = false;
     /**
+     * When set, audio whose download finishes while the activity is paused is played in onResume;
+     * by default it is dropped.
+     */
+    private boolean mPlayDeferredAudioOnResume = false;
+    /**
+     * True if the current request became ready during a pause; guarded by the lock.
+     */
+    private boolean mHasDeferredAudio = false;
+    /**
      * Cleared after a denial so that the next checkPermission call skips its request once; the two
      * flags below block new requests while the system prompt or the settings dialog is open.
      */
@@ -224,10 +233,12 @@
     @Override
     public void futureComplete(String url) {
         synchronized (lock) {
-            // Plays only if the finished URL is still the current request and the activity is not
-            // paused, so a download overtaken by a newer request is ignored.
+            // Only the current request counts, so a download overtaken by a newer request is
+            // ignored. While paused nothing plays; the request is marked for onResume instead.
             if (url.equals(this.mCurrentAudioUrl)) {
-                if (!this.inPauseState) {
+                if (this.inPauseState) {
+                    this.mHasDeferredAudio = true;
+                } else {
                     // The path and speed are read under the lock; the callback and slow flags are
                     // read later on the UI thread.
                     String filePath = this.mCurrentAudioFilePath;
@@ -240,6 +251,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                            // The activity may have paused since this was posted, in which case
+                            // the call below plays nothing and onResume takes over.
+                            synchronized (lock) {
+                                if (MainActivity.this.inPauseState && url.equals(MainActivity.this.mCurrentAudioUrl)) {
+                                    MainActivity.this.mHasDeferredAudio = true;
+                                }
+                            }
                             MainActivity.this.playOrStopSoundWithCompletePath(speed, filePath, MainActivity.this.mCallbackFlag, MainActivity.this.mIsSlow);
                             }
                         });
@@ -430,6 +448,23 @@
         super.onResume();
         this.inPauseState = false;
         resumeTimeEngagementStaticIfNeed();
+        playDeferredAudioIfNeed();
+    }
+
+    public void setPlayDeferredAudioOnResume(boolean playDeferredAudioOnResume) {
+        this.mPlayDeferredAudioOnResume = playDeferredAudioOnResume;
+    }
+
+    private void playDeferredAudioIfNeed() {
+        boolean hasDeferredAudio;
+        // The mark is cleared even when the option is off, so it never outlives one resume.
+        synchronized (lock) {
+            hasDeferredAudio = this.mHasDeferredAudio;
+            this.mHasDeferredAudio = false;
+        }
+        if (hasDeferredAudio && this.mPlayDeferredAudioOnResume && new File(this.mCurrentAudioFilePath).isFile()) {
+            playOrStopSoundWithCompletePath(this.mSpeed, this.mCurrentAudioFilePath, this.mCallbackFlag, this.mIsSlow);
+        }
     }
 
     @Override
@@ -494,10 +529,12 @@
             this.mCallbackFlag = shouldCallback;
             this.mIsSlow = isSlow;
             this.mSpeed = speed;
+            // A new request discards audio still waiting for onResume.
+            this.mHasDeferredAudio = false;
         }
         File file = new File(this.mCurrentAudioFilePath);
-        // A missing file starts a download. Playback then happens in futureComplete, and only if
-        // no newer request has replaced this URL.
+        // A missing file starts a download. Playback then happens in futureComplete, or in
+        // onResume if it was deferred, and only if no newer request has replaced this URL.
         if (!file.exists() || file.isDirectory()) {
             startAudioDownload(this.mCurrentAudioUrl, filePath);
             return;
